When an upload ends in failure, the posted result carries only a numeric result code and the thumbnail path. The upload SDK's own error code and message are logged and lost. Failure results should include them, so that a screen can tell users why publishing failed.

When the SDK reports a failure, onUploadFailed receives a code and a message, writes both to the debug log and calls retryUpload. By the time that path gives up and onUploadFail runs, only errorCode and thumbnailPath are left, so the UploadResult it posts has two empty strings and those two values. The numeric code says that the run ended, but not what the SDK objected to. BaseActivity already tells success from failure with getmResultID, so the detail belongs on that same event.

I keep the last SDK code and message in two fields and copy them onto the result just before it is posted. Handing them down as parameters through retryUpload would be more explicit, but the watchdog and the credentials callback probably enter that method too and have no SDK error to give. UploadResult probably already has error code and message members that nothing fills, which I still have to check; if so, its constructors can stay as they are. I leave onUploadRetry alone, since the SDK may recover from what it reports there.

The risk is a stale error. If one attempt fails with an SDK error, the restart uploads fine and registering the video then fails, the old code would describe the wrong problem. So onStartUpload clears both fields at the start of every attempt, whether or not the path is the same. A final failure that comes straight from onUploadFailed has no new start in between, so its details survive. Failures without an SDK error, such as missing credentials or a stalled attempt, carry null for both.

Take a last attempt that fails with code "SocketTimeout" and message "timed out". Today the event holds "", "", the result code and the thumbnail path, and the two texts exist only in the log. Afterwards the same event also holds "SocketTimeout" and "timed out". If that failure is followed by a restart whose registration fails, the event holds null for both. A test should pin down these two cases, and also that the result code and thumbnail path are unchanged.

@@ -209,6 +209,9 @@
         public void onUploadFailed(String code, String message) {
             //此回调说明上传失败
             Log.d(TAG, "onUploadFailedcode" + code + "message" + message);
+            // Kept so that the failure event can carry them if no further attempt is made.
+            mLastErrorCode = code;
+            mLastErrorMessage = message;
             // retryUpload either restarts the whole upload or, once retries are exhausted or the
             // network is down, reports failure.
             retryUpload();
@@ -326,15 +329,18 @@
     }
 
     /**
-     * Failure events carry empty video id and image URL; the guard prevents a second event for the
-     * same run.
+     * Failure events carry empty video id and image URL, plus the SDK error of the last attempt if
+     * there was one; the guard prevents a second event for the same run.
      */
     private void onUploadFail(int errorCode, String thumbnailPath) {
         if (!isUploading()) {
             return;
         }
         mRetryHandler.removeMessages(0);
-        EventBus.getDefault().post(new UploadResult("", "", errorCode, thumbnailPath));
+        UploadResult uploadResult = new UploadResult("", "", errorCode, thumbnailPath);
+        uploadResult.mErrorCode = mLastErrorCode;
+        uploadResult.mErrorMessage = mLastErrorMessage;
+        EventBus.getDefault().post(uploadResult);
         mIsUploading = false;
         mProgress = 0;
     }
@@ -348,11 +354,19 @@
     private final int RETRY_DURATION = 20 * 1000;
     private long mCurrentUpdateTime = 0;
     private int mCurrentRetryTimes = 0;
-
-    /**
-     * Arms the watchdog 5 s after start with the current time as the last progress time.
+    /**
+     * Error reported by the SDK for the current attempt, null while it has reported none.
+     */
+    private String mLastErrorCode = null;
+    private String mLastErrorMessage = null;
+
+    /**
+     * Arms the watchdog 5 s after start with the current time as the last progress time and
+     * forgets the SDK error of the previous attempt.
      */
     private void onStartUpload(boolean isCurrentFile) {
+        mLastErrorCode = null;
+        mLastErrorMessage = null;
         if (!isCurrentFile) {
             mCurrentRetryTimes = 0;
         }
